When an asynchronous GET gets an answer other than 200, the listener receives a failure whose data is null. A missing page, a server fault and an unfollowed redirect all look the same, and none can be told apart from a 200 with an empty body. The listener should get a failure message that includes the HTTP status, so screens can react sensibly and problems can be diagnosed. An answered request should still not be repeated because of its status, and the blocking GET must keep returning an empty string for every non-200 status.

The listener's failure data in get comes from one field, exception, and that field is only filled when the second attempt throws. The GET worker does not throw for a bad status: its own description says it returns the body only for 200 and "" for everything else. The status is read, used for a printed line when it is 302, and then forgotten. By the time DoAfterExecute runs, an empty string is all that is left, and the null in exception goes to onNetworkBackListener twice, inside the result and beside it.

Take a 404. Today the first attempt returns "" without throwing, exception stays null, and the listener gets MC_RESULT_CODE_FAILURE with null data. A 302 goes the same way, because redirects are switched off on the client. With the new behaviour the 404 still produces a failure, but its data is "服务器错误404", and the 302 gives "服务器错误302". A 200 whose body is empty has no error status to report, so it stays a failure with null data, which now sets it apart from the other two.

The obvious move is to make getResponseOfGetMethod throw on a bad status, but that method is public and MCNetwork returns its value straight to its own caller for synchronous use. Such a caller gets "" for a 404 today and would suddenly face an exception. So I move the request itself into a private executeGet that does throw, and keep getResponseOfGetMethod as a thin layer that turns exactly that one exception back into "". Connection failures and timeouts still pass through it as they do now.

The exception needs its own type because of the retry. In DoInBackground, any exception from the first attempt leads to a second request. If a bad status arrived as a plain exception, every 404 would be fetched twice, which is new traffic for an answer that is unlikely to change. A private ServerStatusException, caught ahead of the general Exception clause, lets me store the message and settle for an empty string with a single request. The retry remains for the cases where it runs today, such as a timeout.

I also consider passing a small mutable holder into the worker so that it could write the status there and keep returning "". That avoids a new type, but it gives the method two channels for one outcome and leaves each caller to remember to look at the second. The code around it already carries failures as exception messages, so a typed exception fits with less to explain.

The mixed case deserves a look: the first attempt times out and the retry is answered with a 500. Today the retry returns "", so the listener sees null. Now the retry throws, the existing inner catch takes its message, and the listener gets "服务器错误500". That branch also prints a stack trace and yields null rather than "" as the text, but DoAfterExecute treats null and empty alike, so the outcome is the same kind of failure. In the opposite order, an answered first attempt ends the matter at once.

Order matters inside executeGet too. The throw comes after httpGet.abort(), so a rejected answer gives up its connection just as it does today. Throwing earlier would skip that call and could leave a pooled connection held by a response nobody reads. Several comments also describe the old null result or name the old worker, and they have to follow the new flow. A listener that treats null failure data as a special signal would notice the difference; that is the purpose of the change, but existing listeners still have to be checked for it.

A test should pin down that a 404 reaches the listener as a failure containing 404 after exactly one request, that a timeout followed by a 500 reports the 500, and that an empty 200 still carries null. It should also call getResponseOfGetMethod against a 404 and expect "" with no exception. I keep the scope to GET: form posting probably deserves the same treatment, but repeating a post has its own consequences, so that is better decided separately.

@@ -1,7 +1,7 @@
 /*
  * Runs GET, form POST and multipart upload requests described by an MCBaseRequest and passes the
  * response text to the request's listener as a success or failure MCCommonResult. Each of get,
- * post and upload wraps a blocking worker (getResponseOfGetMethod, getResponseFromHttpClient,
+ * post and upload wraps a blocking worker (executeGet, getResponseFromHttpClient,
  * getResponseFromHttpOfUpload) in an MCAsyncTask queued on THREAD_POOL_EXECUTOR. The background
  * step returns the worker's text after html2Str. The after-execute step reports success only for
  * non-empty text. GET and form POST share one lazily built static HttpClient, while each upload
@@ -116,8 +116,8 @@
     public static void get(final MCBaseRequest request, final MCNetwokConfigInteface config, final Context context) {
         MCLog.d(TAG, "\u8bf7\u6c42\u5730\u5740\uff1a " + request.requestUrl);
         new MCAsyncTask(new MCAsyncTaskInterface() {
-            // Holds the message of the second failed attempt. It stays null when either attempt
-            // succeeds, or when the worker returns "" without throwing.
+            // Holds the status message of a non-200 answer, or the message of the second failed
+            // attempt. It stays null when either attempt gets a 200, even with an empty body.
             public String exception;
 
             @Override // com.zaldevo.imooc.logic.service_.MCAsyncTaskInterface
@@ -125,12 +125,16 @@
                 String responseOfGetMethod;
                 // one retry before reporting the failure
                 try {
-                    responseOfGetMethod = MCHttpClient.getResponseOfGetMethod(request, config, context);
+                    responseOfGetMethod = MCHttpClient.executeGet(request, config, context);
+                } catch (ServerStatusException e) {
+                    // The server did answer, so the request is not repeated.
+                    this.exception = e.getMessage();
+                    responseOfGetMethod = "";
                 } catch (Exception e) {
                     // The first exception is dropped. Only the retry's exception message is kept
                     // for the listener.
                     try {
-                        responseOfGetMethod = MCHttpClient.getResponseOfGetMethod(request, config, context);
+                        responseOfGetMethod = MCHttpClient.executeGet(request, config, context);
                     } catch (Exception e2) {
                         e2.printStackTrace();
                         this.exception = e2.getMessage();
@@ -150,9 +154,9 @@
             public void DoAfterExecute(String str) {
                 MCLog.d(MCHttpClient.TAG, "\u8fd4\u56de\u6570\u636e\uff1a " + str);
                 if (request.listener != null) {
-                    // An empty string counts as failure. For example, a 404 makes the worker
-                    // return "" without throwing, so the listener gets a failure result whose data
-                    // is the still-null exception.
+                    // An empty string counts as failure. For example, a 404 gives a failure result
+                    // whose data is the status message, while a 200 with an empty body gives one
+                    // whose data is the still-null exception.
                     if (str == null || str.isEmpty()) {
                         request.listener.onNetworkBackListener(MCCommonResult.resultWithData(MCCommonResult.MCResultCode.MC_RESULT_CODE_FAILURE, this.exception), this.exception);
                     } else {
@@ -184,8 +188,8 @@
                 HttpConnectionParams.setStaleCheckingEnabled(basicHttpParams, false);
                 HttpProtocolParams.setVersion(basicHttpParams, HttpVersion.HTTP_1_1);
                 HttpProtocolParams.setContentCharset(basicHttpParams, "UTF-8");
-                // Redirects are not followed, so a 302 reaches getResponseOfGetMethod as is, and
-                // that method returns "".
+                // Redirects are not followed, so a 302 reaches executeGet as is, and that method
+                // throws ServerStatusException.
                 HttpClientParams.setRedirecting(basicHttpParams, false);
                 HttpConnectionParams.setTcpNoDelay(basicHttpParams, true);
                 HttpConnectionParams.setSocketBufferSize(basicHttpParams, 8192);
@@ -319,11 +323,23 @@
     }
 
     /**
-     * Blocking GET with 3 second timeouts. It returns the body only for 200; every other status
-     * returns "". A 302 is also printed to standard output because redirects are disabled.
+     * Blocking GET that returns the body only for 200; every other status returns "".
      * MCNetwork.getWithSynchronous calls it directly on the caller's thread.
      */
     public static String getResponseOfGetMethod(MCBaseRequest request, MCNetwokConfigInteface configInteface, Context context) throws Exception {
+        try {
+            return executeGet(request, configInteface, context);
+        } catch (ServerStatusException e) {
+            return "";
+        }
+    }
+
+    /**
+     * Sends the GET with 3 second timeouts. It returns the body for 200 and throws
+     * ServerStatusException for every other status. A 302 is also printed to standard output
+     * because redirects are disabled.
+     */
+    private static String executeGet(MCBaseRequest request, MCNetwokConfigInteface configInteface, Context context) throws Exception {
         HttpClient httpClient = getHttpClient(context, configInteface, getUserAgent(context));
         httpClient.getParams().setIntParameter("http.socket.timeout", 3000);
         httpClient.getParams().setParameter("http.connection.timeout", 3000);
@@ -338,7 +354,20 @@
             System.out.println("\u8bf7\u6c42\u8fd4\u56de\u72b6\u6001\u4e0d\u662f200\uff1a" + statusCode);
         }
         httpGet.abort();
+        // Thrown only after abort, so the connection is released for this answer too.
+        if (statusCode != 200) {
+            throw new ServerStatusException(statusCode);
+        }
         return str;
+    }
+
+    /**
+     * Tells an answer with a status other than 200 apart from a request that got no answer.
+     */
+    private static class ServerStatusException extends Exception {
+        ServerStatusException(int statusCode) {
+            super("\u670d\u52a1\u5668\u9519\u8bef" + statusCode);
+        }
     }
 
     /**
